The dispatch type dialog can hand back a take way that the order does not support. An unsupported current way is still preselected, and confirming with nothing chosen counts as the second way. Only a supported, actually selected way should be preselected or reported; confirming with none selected should report nothing.

buildDispatchTypeSelect enables a radio only when its take_way value is in the supported list, but the two setChecked calls compare only takeWay with 1 and 2. A disabled radio can therefore start out checked. The confirm handler then adds a second fault: it tests radio1.isChecked alone, so everything else becomes "2" at position 1, even when radio2 is unchecked or disabled.

Take a supported list that holds only 2, with takeWay 1. Today radio1 is checked although it is disabled, and confirming straight away calls the listener with "1" and 0. With a list that holds only 1 and takeWay 0, neither radio is checked, yet confirming reports "2" and 1. In both cases the listener receives a way that the order does not offer. After the change both dialogs open with nothing checked, and confirming at once does not call the listener. Once the user picks the enabled radio, the listener gets "2" and 1 in the first case, and "1" and 0 in the second.

I make the preselection depend on isEnabled, since the radios already carry the answer about support and the list need not be searched again. The handler then needs a separate branch for each radio, because an unchecked pair becomes more common once unsupported ways are no longer preselected. I could fall back to the first supported way instead, but that would choose on the user's behalf, and confirming would look like a decision they never made. Not calling the listener leaves the caller's current value alone.

The caller-visible difference is that confirming with neither radio checked no longer produces a callback. MallConfirmOrderActivity opens this dialog, and it still has to be checked that it does not count on a callback for every confirm. A supported takeWay keeps its preselection and its reported text and position. Tests should pin down both cases above, plus a supported takeWay of 1 and of 2 confirmed without touching the radios. The KDoc and the comment above the handler describe the old behaviour, so they change too.

@@ -469,8 +469,8 @@
     }
     /**
      * Each radio is enabled only if its take_way value, 1 or 2, appears in the supported list, and
-     * a null list throws. takeWay checks the matching radio; any other value leaves both
-     * unchecked.
+     * a null list throws. takeWay checks the matching radio only if that radio is enabled;
+     * otherwise both start unchecked. Confirming with neither checked reports nothing.
      */
     fun buildDispatchTypeSelect(context:Activity,support_take_way_list:List<OrderInfo.TakeWay>?, takeWay:Int, listener: MyItemDialogListener){
         val view = LayoutInflater.from(context).inflate(R.layout.mall_view_dialog_dispatch_select, null)
@@ -485,13 +485,18 @@
          }
         }
 
-        radio1.setChecked(takeWay == 1)
-        radio2.setChecked(takeWay == 2)
-        // Reports "1" at position 0 when the first radio is checked and "2" at position 1 in every
-        // other case, including when none is checked.
+        // An unsupported way is not preselected: its radio is disabled, but confirm would still
+        // report it.
+        radio1.setChecked(takeWay == 1 && radio1.isEnabled)
+        radio2.setChecked(takeWay == 2 && radio2.isEnabled)
+        // Reports "1" at position 0 when the first radio is checked and "2" at position 1 when the
+        // second is. With neither checked the listener is not called.
         val confirmDialog = MessageDialog.show(context, null, null, "确定",
             DialogInterface.OnClickListener { dialog, which ->
-                listener.onItemClick(if (radio1.isChecked) "1" else "2", if (radio1.isChecked) 0 else 1)
+                when {
+                    radio1.isChecked -> listener.onItemClick("1", 0)
+                    radio2.isChecked -> listener.onItemClick("2", 1)
+                }
             })
         // The radio layout is set as the custom view of the message dialog that show has already
         // returned.
